A chart keeps the colours the backend sends only if every series has one. As soon as a single series comes without a COLOR, the colours of all the others are dropped and the whole chart falls back to the defaults, so a series that should be recognisable by its colour no longer is. The colours that were sent should always apply, and each series without one should get a colour that is easy to tell from the rest of the chart. Charts where every series has a colour, or none has, must look as they do today.

The reader treats series colours as all or nothing. While it walks the SERIES elements it collects each decoded COLOR in `paints`, and the first series without the attribute sets `allColored` to false. After the loop that one flag decides the result: either the full list becomes `m_seriesPaint`, or an empty array does, and an empty array means that the default colours apply.

The cause is partly the shape of the list. `paints` only receives an entry when a COLOR is present, so in a partly coloured chart its positions no longer match the series. If series 0 has no colour and series 1 has one, the colour of series 1 sits at index 0. Handing that list out as it is would put colours on the wrong series, so dropping it is safe, but it throws away information the backend sent on purpose.

The case is an ordinary one. Someone who wants to highlight one series sends a COLOR for that series and leaves the rest alone. Today that request has no effect at all, and nothing signals it: no exception, just a chart in default colours.

The first thing I need is a list that stays aligned with the series. I record one entry per SERIES element, with null where there is no COLOR. The condition stays `hasAttribute("COLOR")` and the decoding stays `Color.decode`, so an empty or malformed COLOR still fails with the same NumberFormatException as now.

Then the gaps have to be filled. I could leave null in the array and let the consumer deal with it, but the chart generator takes the result of `getSeriesPaint()` as a plain `Paint[]`, and so far no element of it is ever null. Breaking that would move the problem into code that probably is not prepared for it. A complete array, one paint per series, is the form that consumer already receives for a fully coloured chart.

A second accessor that exposes the colour of a single series would be purely additive, but a partly coloured chart would look exactly as it does now until somebody calls it. Completing the existing result gives the effect directly, and the meaning of an empty array can stay what it is.

For the fill colours a fixed list in fixed order is the simplest option, but it can clash. If the backend sends a blue and the first fallback is also blue, the two series are hard to tell apart, which is the very thing the colours are for. So I choose from a small palette by distance: for each candidate I take the distance to its nearest colour already in use, and the candidate with the largest such distance wins. Squared RGB distance is crude compared with a perceptual colour space, but it needs only integer arithmetic and is good enough to keep ten clearly different hues apart. It also avoids a threshold that somebody would have to tune.

The order of work matters. All sent colours have to be known before the first gap is filled, otherwise an uncoloured first series could be given something very close to a colour that a later series brings along. That is why the filling happens after the loop over the elements. Each fallback that is handed out counts as used from then on, so two uncoloured series do not end up the same as long as the palette lasts.

Take a chart with two series, Revenue with COLOR="#336699" and Costs without one. Under the present lines `allColored` becomes false and `getSeriesPaint()` returns an array of length 0, so the #336699 is lost. Under the new lines Revenue keeps RGB 51,102,153. For Costs the palette blue 0x3366CC is only 2601 away from it, the red 0xCC3333 is 36414 away, and the orange 0xFF9900 is 67626 away, which is the largest value. The result is an array of two, #336699 and #FF9900, in series order.

With a third series that has no COLOR either, both #336699 and the orange are in use. The pink 0xCC6699 now has the largest distance to its nearest neighbour, 23409, so it is chosen. The outcome depends only on the XML, so the same chart gets the same colours each time it is read, and ties go to the colour that stands earlier in the palette.

The palette has ten entries, and a chart may have more uncoloured series than that. Once every entry is in use the best distance is 0 for all of them, and taking the first one would paint every further series the same. In that situation I go round the palette by the number of colours in use, which grows by one with each pick, so neighbouring series still differ. Repeats are unavoidable with a finite palette, and this spreads them evenly.

The two uniform cases have to stay as they are. When every series has a COLOR, there is no gap to fill and the array holds the sent colours in order. When none has, nothing is in use and the array is empty, so the defaults still apply. A chart without any series throws its IOException before the colours are completed, as it does now.

Two comments become false and need to change with the behaviour: the sentence in the class comment that says the colours apply only when every series has one, and the `@return` of `getSeriesPaint()`, which should now say that there is one colour per series or none at all. No import is needed, since `Color`, `Paint` and the list classes are already used here. What still has to be checked is how the generator maps the array onto a bar chart with some series shown as lines; it probably handles this as it does for a fully coloured chart, because the array has the same length and order.

A test should pin the partly coloured chart with the uncoloured series first as well as last, and check that the sent colour sits at the index of its own series. It should also check that the array has one non-null entry per series, that the fallbacks differ from each other and from the sent colours, and that a chart without any COLOR still yields an empty array. A chart with a dozen uncoloured series and one coloured one covers the palette running out. If a test exists that expects an empty array for a partly coloured chart, it describes the old rule and has to follow the new one.

@@ -31,13 +31,32 @@
  *
  * TYPE is a {@link ChartType} (default BAR), XTYPE a {@link DataType} (default STRING). X of a DATE
  * is yyyy-MM-dd (UTC), of a TIME yyyy-MM-dd'T'HH:mm:ss (local time); Y is a number with a '.'.
- * LINE="Y" shows a series as a line over a bar chart. The series colours apply only when every
- * series has a COLOR. In BiDi mode the points are read from right to left.
+ * LINE="Y" shows a series as a line over a bar chart. The COLOR of a series always applies. When only
+ * some of the series have a COLOR, each of the others gets a fallback colour that stands apart from
+ * the colours already in use; when no series has one, the default colours of the chart apply.
+ * In BiDi mode the points are read from right to left.
  */
 public class ChartXMLReader {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * The colours to choose from for a series without a COLOR when other series have one. Of equally
+     * suitable colours the first is taken.
+     */
+    private static final Color[] FALLBACK_COLORS = {
+        new Color(0x3366CC), // blue
+        new Color(0xCC3333), // red
+        new Color(0x339933), // green
+        new Color(0xFF9900), // orange
+        new Color(0x993399), // purple
+        new Color(0x009999), // teal
+        new Color(0x996633), // brown
+        new Color(0xCC6699), // pink
+        new Color(0x999900), // olive
+        new Color(0x666666)  // grey
+    };
 
     private final Locale m_locale;
     private final ChartType m_type;
@@ -111,8 +130,8 @@
         m_xTitle = root.getAttribute("XTITLE");
         m_yTitle = root.getAttribute("YTITLE");
 
-        List<Paint> paints = new ArrayList<Paint>();
-        boolean allColored = true;
+        // one entry per series, null for a series without a COLOR
+        List<Color> colors = new ArrayList<Color>();
         for (Element series = XmlUtil.getFirstChildElement(root); series != null; series = XmlUtil.getNextSiblingElement(series)) {
             if (!"SERIES".equals(series.getTagName())) {
                 continue;
@@ -127,16 +146,12 @@
                 Collections.reverse(data.m_points);
             }
             m_series.add(data);
-            if (series.hasAttribute("COLOR")) {
-                paints.add(Color.decode(series.getAttribute("COLOR")));
-            } else {
-                allColored = false;
-            }
+            colors.add(series.hasAttribute("COLOR") ? Color.decode(series.getAttribute("COLOR")) : null);
         }
         if (m_series.isEmpty()) {
             throw new IOException("Chart " + root.getAttribute("NAME") + " has no series");
         }
-        m_seriesPaint = allColored ? paints.toArray(new Paint[0]) : new Paint[0];
+        m_seriesPaint = completeColors(colors);
     }
 
     public ChartType getType() {
@@ -180,7 +195,8 @@
     }
 
     /**
-     * @return the colours of the series, empty when the default colours apply
+     * @return one colour per series, in the order of the series; empty when no series has a COLOR
+     *         and the default colours apply
      */
     public Paint[] getSeriesPaint() {
         return m_seriesPaint;
@@ -189,4 +205,67 @@
     public ChartData getChartData(int i) {
         return m_series.get(i);
     }
+
+    /**
+     * Gives each series without a COLOR a fallback colour. The colours that were sent stay as they are.
+     *
+     * @param a_colors one entry per series, null for a series without a COLOR
+     * @return one colour per series, empty when no series has a COLOR
+     */
+    private static Paint[] completeColors(List<Color> a_colors) {
+        // all sent colours count as used from the start, also those of later series
+        List<Color> used = new ArrayList<Color>();
+        for (Color color : a_colors) {
+            if (color != null) {
+                used.add(color);
+            }
+        }
+        if (used.isEmpty()) {
+            return new Paint[0];
+        }
+        Paint[] paints = new Paint[a_colors.size()];
+        for (int i = 0; i < paints.length; i++) {
+            Color color = a_colors.get(i);
+            if (color == null) {
+                color = pickFallbackColor(used);
+                used.add(color);
+            }
+            paints[i] = color;
+        }
+        return paints;
+    }
+
+    /**
+     * @return the fallback colour that is farthest from its nearest colour in use
+     */
+    private static Color pickFallbackColor(List<Color> a_used) {
+        Color best = null;
+        int bestDistance = 0;
+        for (Color candidate : FALLBACK_COLORS) {
+            int distance = getDistanceToNearest(candidate, a_used);
+            if (distance > bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        if (best == null) {
+            // every fallback colour is in use: go round, so that neighbouring series still differ
+            best = FALLBACK_COLORS[a_used.size() % FALLBACK_COLORS.length];
+        }
+        return best;
+    }
+
+    /**
+     * @return the squared RGB distance from the colour to the nearest of the colours in use
+     */
+    private static int getDistanceToNearest(Color a_color, List<Color> a_used) {
+        int nearest = Integer.MAX_VALUE;
+        for (Color used : a_used) {
+            int red = a_color.getRed() - used.getRed();
+            int green = a_color.getGreen() - used.getGreen();
+            int blue = a_color.getBlue() - used.getBlue();
+            nearest = Math.min(nearest, red * red + green * green + blue * blue);
+        }
+        return nearest;
+    }
 }
